PcmDecoder can only decode a file to its end. A caller that needs just the opening of a track must wait for all of it. A short timeout is no substitute, because it measures elapsed time rather than audio and reports TIMED_OUT. Let callers optionally give a maximum length of audio in milliseconds. Decoding should deliver no more than that length, in whole frames, then finish promptly and report COMPLETED. A file shorter than the limit should decode normally, and a zero or negative limit should be rejected. Existing calls must keep working unchanged.

At present decode takes a path, a timeout and a callback, and nothing in that signature says how much audio the caller wants. The postrender callback accepts every non-null 16-bit block with a positive size, turns size / 2 into a sample count and passes the whole block to onPcm. The wait ends only when the player ends, stops or fails, or when the timeout expires. A caller interested in the first seconds therefore pays for the whole track.

The timeout looks like a possible way out, but it measures the wrong thing. It is handed to latch.await, so it bounds wall-clock time, and the amount of audio decoded in that time depends on the machine and the file. It also makes the when return TIMED_OUT, which a caller cannot tell apart from a decode that really got stuck. At least one caller treats only COMPLETED as success, so a deliberate early finish has to report COMPLETED.

The callback cannot ask for a stop either, because onPcm returns nothing. I could make it return a Boolean, but that would change the PcmCallback contract for every existing lambda. Each caller would also have to count frames and trim the last block itself. The decoder already sees the sample count, the channel count and the rate of each block, so it is the better place for one correct implementation of the limit.

The signature needs some care, because existing callers use both calling styles: one passes the callback as the third positional argument, and another passes path and timeoutMs by name with a trailing lambda. A default parameter placed before callback would break the positional call, and one placed after it would break the trailing lambda. I therefore keep the three-argument decode and add an overload that takes maxDurationMs before the callback. The old form delegates with null, which means no limit.

The limit is a duration, but blocks arrive as samples, so I need a conversion. A small helper, framesIn, multiplies the duration by the rate, divides by 1000 and truncates to whole frames. Working in frames instead of samples matters because a cut at an arbitrary sample could leave a left sample without its right one. The rate comes from the block, so the caller does not need to know the file's sample rate in advance.

The multiplication is done in Double. With Long arithmetic, a caller passing something like Long.MAX_VALUE would overflow into a meaningless, possibly negative limit. Kotlin's Double-to-Long conversion saturates instead, so a huge duration simply behaves as a limit that is never reached. For any realistic duration the product is far below the range where Double loses integer precision, so the frame count is exact.

Inside postrender, framesLeft is the limit minus framesDelivered. If the block holds at least that many frames, count shrinks to framesLeft * channels and limitReached is set. Because the trimming happens before the copy, only the wanted samples are read from native memory. The comparison has to be >= and not >, since a block that fits exactly must also finish the decode; otherwise it would wait for one more block, or for the end of the file, to discover that it is done.

Take a limit of 100 ms on a 44100 Hz stereo file that arrives in 4096-byte blocks. The present code has no such limit, so it passes a count of 2048 for the fifth block as for the first four, and continues to the end. With the limit, framesIn gives 4410 frames. The first four blocks deliver 4096 frames, which leaves 314, so the fifth block is passed on with a count of 628 and the latch opens right after onPcm returns.

Now take a limit of 5000 ms on a two-second file at 48000 Hz. The limit is 240000 frames, but the file only holds 96000, so limitReached stays false and no block is trimmed. The ordinary end of playback releases the latch and the result is COMPLETED, as it is today. With a null limit the frame arithmetic is skipped altogether, so each accepted block goes to onPcm with its full count.

The native side does not stop the moment the latch opens, so further blocks may arrive before the player is stopped. The condition at the top of postrender therefore also checks limitReached, and those late blocks are ignored. I also clamp framesLeft at zero. A rate change in the middle of a stream is unlikely, but if the rate dropped, the recomputed limit could fall below the frames already delivered, and a negative count must never reach the read.

The result needs one extra branch. An error could arrive just after the limit is reached and before decode evaluates the when, and the failed flag would then turn a satisfied request into FAILED. Checking limitReached before failed avoids that. The flag is written before the countDown that releases the waiting thread, so the latch makes that write visible after await. The timeout keeps its first place, so a limit that is not reached in time still gives TIMED_OUT.

A zero or negative duration asks for nothing sensible, and it is more likely a miscalculated value than a real wish. I reject it with require at the start of the overload, before any decoding is set up. The comments need attention too: the header lists what releases the latch, and the comment above the when describes when an error reports FAILED. Both would become incomplete, and COMPLETED itself deserves a short description because it now covers one more case.

Tests should pin down the total number of samples delivered for a limit that falls inside a block and for one that falls exactly on a block boundary, and that no onPcm call follows the last one. They should also cover a file shorter than the limit, a rejected limit of zero, and an error raised after the limit is reached. Calls through the three-argument form should still deliver everything. The engine probably needs a fake that feeds blocks on demand, and it still has to be checked how easily VlcEngine allows that.

@@ -1,10 +1,10 @@
 /*
  * Decodes a media file into 16-bit PCM blocks by running a libVLC player with a transcode-and-smem
  * output and passing each block to a PcmCallback. decode builds two JNA callbacks and puts their
- * native addresses in the sout option. It then blocks on a latch that end, stop or error releases,
- * or until the timeout. The native buffer and the sample array are instance fields reused across
- * blocks and calls, and they grow but never shrink. The player is stopped and released before
- * decode returns.
+ * native addresses in the sout option. It then blocks on a latch that end, stop, error or the
+ * optional duration limit releases, or until the timeout. The native buffer and the sample array
+ * are instance fields reused across blocks and calls, and they grow but never shrink. The player is
+ * stopped and released before decode returns.
  */
 package com.cymelix.desktop.audio
 
@@ -20,6 +20,10 @@
 
 class PcmDecoder(private val vlcInstance: VlcEngine) {
 
+    /**
+     * COMPLETED means that the file ended, that the player was stopped, or that the requested
+     * length of audio was reached.
+     */
     enum class DecodeResult {
         COMPLETED, FAILED, TIMED_OUT
     }
@@ -34,9 +38,31 @@
     private var buffer = Memory(65536)
     private var samples = ShortArray(32768)
 
-    fun decode(path: String, timeoutMs: Long, callback: PcmCallback): DecodeResult {
+    /**
+     * Decodes the file to its end.
+     */
+    fun decode(path: String, timeoutMs: Long, callback: PcmCallback): DecodeResult =
+        decode(path, timeoutMs, null, callback)
+
+    /**
+     * Decodes at most the first maxDurationMs milliseconds of audio, or the whole file if
+     * maxDurationMs is null. The limit counts decoded audio, while timeoutMs counts elapsed time.
+     * The last block is cut to whole frames, and reaching the limit reports COMPLETED.
+     */
+    fun decode(
+        path: String,
+        timeoutMs: Long,
+        maxDurationMs: Long?,
+        callback: PcmCallback
+    ): DecodeResult {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive: $maxDurationMs"
+        }
+
         val latch = CountDownLatch(1)
         var failed = false
+        var limitReached = false
+        var framesDelivered = 0L
 
         // Hands libVLC a native buffer large enough for the next block of audio
         val prerender = AudioPrerender { _, bufferRef, size ->
@@ -48,10 +74,21 @@
 
         // Receives the decoded 16-bit PCM block and forwards it to the callback
         val postrender = AudioPostrender { _, pcmBuffer, channels, sampleRate, _, bits, size, _ ->
-            if (pcmBuffer != null && bits == 16 && size > 0) {
+            // Blocks can still arrive between reaching the limit and stopping the player
+            if (pcmBuffer != null && bits == 16 && size > 0 && !limitReached) {
                 // Each sample takes two bytes, so a 4096-byte block gives 2048 shorts, or 1024
                 // stereo frames.
-                val count = (size / 2).toInt()
+                var count = (size / 2).toInt()
+                if (maxDurationMs != null) {
+                    val framesLeft = (framesIn(maxDurationMs, sampleRate) - framesDelivered)
+                        .coerceAtLeast(0L)
+                    if (count / channels >= framesLeft) {
+                        // Cut on a frame boundary so that no channel loses its last sample
+                        count = (framesLeft * channels).toInt()
+                        limitReached = true
+                    }
+                    framesDelivered += count / channels
+                }
                 if (samples.size < count) {
                     samples = ShortArray(count)
                 }
@@ -59,6 +96,9 @@
                 // The same array is refilled for the next block, so the callback must copy
                 // whatever it keeps. Only the first count entries are valid.
                 callback.onPcm(samples, count, channels, sampleRate)
+                if (limitReached) {
+                    latch.countDown()
+                }
             }
         }
 
@@ -88,10 +128,12 @@
         try {
             player.playMedia(path, true, sout, ":no-video")
             val completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-            // A timeout takes precedence over the error flag. An error that arrives before the
-            // latch opens reports FAILED.
+            // A timeout takes precedence over the other flags. An error that arrives before the
+            // latch opens reports FAILED, unless the requested length has been reached, because
+            // the caller then has all the audio it asked for.
             return when {
                 !completed -> DecodeResult.TIMED_OUT
+                limitReached -> DecodeResult.COMPLETED
                 failed -> DecodeResult.FAILED
                 else -> DecodeResult.COMPLETED
             }
@@ -104,6 +146,13 @@
             Reference.reachabilityFence(postrender)
         }
     }
+
+    /**
+     * Returns how many whole frames fit into durationMs at the given rate. The Double product makes
+     * a huge duration saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    private fun framesIn(durationMs: Long, rate: Int): Long =
+        (durationMs.toDouble() * rate / 1000).toLong()
 
     private fun interface AudioPrerender : Callback {
         fun invoke(data: Pointer?, bufferRef: Pointer, size: Long)
